The walking-route controller always reads the first path of a plan. When a plan offers more than one walking path, there is no way to show or share any other: both drawing methods and all share texts use the first path whatever the user picked. I want the caller to be able to choose which path of the current plan the controller uses, and to ask how many paths there are. Existing callers must still get the first path.

If the chosen position does not exist, or the path array is empty, the controller should treat the path as missing instead of throwing. The share texts then fall back as they already do for a missing path, and drawing does nothing. Loading a new result should go back to the first path.

Right now every method that needs a path does the same thing. It fetches the plan with getOnFootPlanResult, takes its mOnFootNaviPath array, checks that the array is non-null, and then reads paths[0]. That happens in getShareWeixinBody, getShareSinaBody, getShareSMSBody, addLineToOverlayEx and addLineToOverlay. The class comment states it plainly: the controller always reads only the first path of the plan. Anything beyond element 0 is unreachable. A screen that lists alternative walking paths cannot draw the one the user taps, and a share sheet cannot describe it.

A second weakness sits in the same spot. The comment in getShareWeixinBody says a non-null array is assumed to hold at least one element and that an empty array would throw. Because paths[0] is read with no length check, an empty array gives an ArrayIndexOutOfBoundsException from a share method. Every other missing level on that path returns null or the bare title instead.

I want one selection that all five readers share, held by the controller itself. The other way the code suggests is an extra index parameter on each public method. That would mean new signatures on two drawing methods that already take five arguments each, plus three share methods. It would also let the map and the share text easily disagree about which path they describe. With a single stored index, whatever was drawn is also what gets shared, and every existing call compiles and behaves as before because the index starts at 0.

The state is a private int pathIndex that defaults to 0 and is set through setPathIndex, with getPathIndex to read it back. Callers also need to know how many paths they can offer. So getPathCount walks the same chain the readers use (result, hasData, plan, array) and returns 0 if any link is missing. Otherwise it returns the array length. It needs nothing beyond what the class already touches.

The lookup is a private helper, selectPath, that takes the already-checked array. It returns null when the index is negative or not below paths.length. Otherwise it returns paths[pathIndex]. I pass the array in instead of having the helper fetch it, so each caller keeps its current nesting. The paths != null test stays where it is, and only the single paths[0] expression changes. Every reader already handles a null path. getShareWeixinBody skips its builder, the Sina and SMS bodies return the bare title, and both drawing methods skip everything inside if (path != null). An index past the end, or an empty array, therefore falls into the existing missing-path behaviour with no new branches.

I thought about clamping an out-of-range index to the last path. That would silently share or draw a route other than the one asked for, which is worse than showing nothing. I also thought about throwing from setPathIndex on a negative value. Nothing else in this class throws for bad state; it returns null or "" instead. So a negative index is simply stored and reads as a missing path, and I document that on the field.

setFootRouteResult needs a decision. Path positions in a newly delivered plan have nothing to do with the old plan's, and a stale index of 2 could point at nothing or at an unrelated path. So replacing the result resets the index to 0. The map fragment calls setFootRouteResult and then addLineToOverlay, so after the reset it gets the first path exactly as today. The constructors leave the field at its default of 0. The browser fragment and the navigation end fragment construct a controller and draw right away, so they also see no difference.

Here is an example with a plan whose array holds two paths, where paths[1] has mTaxiFee 12. Today getShareWeixinBody reports paths[0]'s length and fee no matter what. After setPathIndex(1), it builds "全程" plus the formatted length of paths[1], a newline, and "打车约12元". The second example is a plan whose mOnFootNaviPath is a zero-length array. Today getShareWeixinBody, both drawing methods and the Sina and SMS bodies all throw at paths[0]. Afterwards selectPath returns null. The Weixin body returns null, the Sina and SMS bodies return just the title, and the drawing methods leave both overlays untouched.

That last point is worth stating. With no path, the drawing methods do not even call linerOverlay.clear(), because the clear sits inside the null check. So an out-of-range draw keeps whatever was on the map before, and it does not update the station count or focus either. I consider this acceptable and consistent with how a null path is handled today. A caller switching paths should still call clearOverlay and then draw again. setPathIndex does not redraw on its own, and its comment says so, because the controller does not know which drawing variant or parameters the screen uses.

Several comments become false and have to change. The class header no longer says "always reading only the first path". The Weixin and Sina method comments say "selected path" instead of "first path", and the Sina one names the out-of-range case. The Weixin comment about an empty array throwing goes away, since it no longer holds. The section-level comment in addLineToOverlayEx about a path with zero sections is about mOnFootNaviSection, not the path array, so it stays accurate. getShareEmailBody already delegates to getShareSMSBody and follows automatically.

Some things are deliberately out of scope. Both drawing methods still read mOnFootNaviSection[0] without a check. addLineToOverlayEx still anchors the ends on the share POIs, and addLineToOverlay still anchors them on mstartX/mstartY and mendX/mendY of the plan. Those coordinates belong to the plan rather than to a path, so they remain right for any selected path. The station overlay is still cleared only by clearOverlay.

A test should cover several cases. getPathCount returns 0 for a null result, for hasData false, and for a null array, and returns the array length otherwise. With a two-path plan and index 1, the Weixin, Sina and SMS texts use the second path's values, and the Sina and SMS texts match each other. Index 2, and index -1, give null from the Weixin body and the bare title from Sina and SMS, and drawing leaves a mock line overlay uncleared. An empty array no longer throws. After setPathIndex(1), a call to setFootRouteResult brings getPathIndex back to 0. A fresh controller reads paths[0], which keeps today's callers' results unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a walking-route result into map overlays and share text, always reading only the first
- * path of the plan. The share methods build strings from the shared POI names, the path length and
- * the taxi fee. Each of the two drawing methods clears the line overlay and then draws the start
+ * Turns a walking-route result into map overlays and share text, reading a single path of the
+ * plan: the first one unless setPathIndex selects another. The share methods build strings from
+ * the shared POI names, the path length and the taxi fee. Each of the two drawing methods clears
+ * the line overlay and then draws the start
  * connector and marker, the section lines and markers, and the end connector and markers. Each
  * then stores a station count back into the result, optionally focuses a station and, outside
  * basic mode, overlays one full-path line. The drawing methods dereference both overlays without
@@ -38,6 +39,11 @@
      * May be null or empty. Every public reader checks both null and hasData before touching it.
      */
     IFootRouteResult routeResult = null;
+    /**
+     * Position in the plan's path array that the share and drawing methods read. A negative value
+     * or one past the end of the array is treated as a missing path.
+     */
+    private int pathIndex = 0;
     private StationOverlay stationOverlay;
     private LinerOverlay linerOverlay;
 
@@ -74,14 +80,57 @@
         return this.linerOverlay;
     }
 
+    /**
+     * Replaces the result and selects its first path again, since path positions in a new plan
+     * bear no relation to the old one.
+     */
     public void setFootRouteResult(IFootRouteResult result) {
         this.routeResult = result;
+        this.pathIndex = 0;
+    }
+
+    /**
+     * Selects which path of the plan later share and drawing calls read. The overlays are not
+     * redrawn here; callers clear and draw again to show the new path.
+     */
+    public void setPathIndex(int index) {
+        this.pathIndex = index;
+    }
+
+    public int getPathIndex() {
+        return this.pathIndex;
+    }
+
+    /**
+     * Returns how many paths the current plan holds, or 0 when there is no result, no plan or no
+     * path array.
+     */
+    public int getPathCount() {
+        if (this.routeResult == null || !this.routeResult.hasData()) {
+            return 0;
+        }
+        OnFootNaviResult footResult = this.routeResult.getOnFootPlanResult();
+        if (footResult == null || footResult.mOnFootNaviPath == null) {
+            return 0;
+        }
+        return footResult.mOnFootNaviPath.length;
+    }
+
+    /**
+     * Returns the selected element of a non-null path array, or null when the index lies outside
+     * it. An empty array therefore yields null instead of throwing.
+     */
+    private OnFootNaviPath selectPath(OnFootNaviPath[] paths) {
+        if (this.pathIndex < 0 || this.pathIndex >= paths.length) {
+            return null;
+        }
+        return paths[this.pathIndex];
     }
 
     /**
      * Returns the total distance followed by a newline, plus a taxi line only when mTaxiFee is
      * positive. For example, a fee of 12 appends "打车约12元". Returns null, not "", when the result
-     * or the first path is missing.
+     * or the selected path is missing.
      */
     public String getShareWeixinBody() {
         if (this.routeResult != null && this.routeResult.hasData()) {
@@ -89,9 +138,7 @@
             if (footResult != null) {
                 OnFootNaviPath[] paths = footResult.mOnFootNaviPath;
                 if (paths != null) {
-                    // A non-null path array is assumed to hold at least one element. An empty
-                    // array would throw here.
-                    OnFootNaviPath path = paths[0];
+                    OnFootNaviPath path = selectPath(paths);
                     if (path != null) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("全程").append(DistanceFormatter.formatDistance(path.mPathlength)).append("\n");
@@ -123,8 +170,9 @@
     }
 
     /**
-     * Starts from the share title and appends the distance and duration only when a first path
-     * exists. If any level is missing, the bare title is returned instead of "".
+     * Starts from the share title and appends the distance and duration only when the selected
+     * path exists. If any level is missing, or the selected index lies outside the path array, the
+     * bare title is returned instead of "".
      */
     public String getShareSinaBody(String preTitle) {
         if (this.routeResult == null || !this.routeResult.hasData()) {
@@ -140,7 +188,7 @@
         if (paths == null) {
             return sb.toString();
         }
-        OnFootNaviPath path = paths[0];
+        OnFootNaviPath path = selectPath(paths);
         if (path == null) {
             return sb.toString();
         }
@@ -167,7 +215,7 @@
         if (paths == null) {
             return sb.toString();
         }
-        OnFootNaviPath path = paths[0];
+        OnFootNaviPath path = selectPath(paths);
         if (path == null) {
             return sb.toString();
         }
@@ -191,7 +239,7 @@
             if (footResult != null) {
                 OnFootNaviPath[] paths = footResult.mOnFootNaviPath;
                 if (paths != null) {
-                    OnFootNaviPath path = paths[0];
+                    OnFootNaviPath path = selectPath(paths);
                     if (path != null) {
                         // Only lines are cleared. Markers from an earlier draw stay in the station
                         // overlay.
@@ -326,7 +374,7 @@
             if (footResult != null) {
                 OnFootNaviPath[] paths = footResult.mOnFootNaviPath;
                 if (paths != null) {
-                    OnFootNaviPath path = paths[0];
+                    OnFootNaviPath path = selectPath(paths);
                     if (path != null) {
                         this.linerOverlay.clear();
                         int sectionnum = path.mSectionNum;
